The single-POI locate map always hides its zoom buttons, even though the map is wired to them once it loads. Callers that open this view for a closer look, such as a picture's location, have no way to let the user zoom in or out with the buttons. Callers should be able to ask for the buttons with a boolean `com.velbevik.map.show_zoom`, passed in the fragment arguments or, when there are none, in the activity intent, like the other values. Without it the map must look and behave exactly as it does today.

When the views are set up, both zoom buttons, `zoomPlusIB` and `zoomMinusIB`, are set to `View.GONE`. In `onLoadFinished` those same two views are handed to the map through `setZoomButtons`. The map therefore knows about the buttons and can drive them, but the user never sees them. Nothing in the class can reverse the hiding, so every caller gets a map with no zoom buttons. For a view whose whole job is to show one POI, a caller will often want the user to be able to zoom around it.

The natural place to read a caller's choice is `prepareData`. It already picks one source, the fragment `Bundle` if there is one and the activity `Intent` otherwise. It then reads the picture flag, map mode, POI id and picture id from that source with plain defaults. A fifth boolean read the same way fits that pattern. It also keeps the existing promise that all values come from one source and are never mixed. I keep the new value out of `restore`. That method is about loading the `Poi`, and its branching on `isPicture` and the mode has nothing to do with the buttons. So I read the value straight into a new private boolean field next to `mode`.

The buttons should become visible in `onLoadFinished`, right after `setZoomButtons` passes them to the map. At that point the map is attached to `mapContentView` and owns the buttons, so showing them then means they never appear before they work. I considered skipping the hiding in `initViews` when the flag is set. But `initViews` probably runs before `prepareData` has read anything, so the flag would not be known there yet. Hiding first and showing after load is correct whatever the order of those two calls. This assumes that `prepareData` runs before the map finishes loading, which is probably how the base fragment orders things.

The key name `com.velbevik.map.show_zoom` follows the prefix of the existing `com.velbevik.map.mode` key. Callers have to type this name in their bundles or intents, so it is the one new name that appears in the task. The default is `false`, read through `getBoolean(..., false)` and `getBooleanExtra(..., false)`. This matches how `is_picture` is read.

Compatibility rests on that default. The locate picture dialog creates this fragment with `new PoiLocateFragment()`, and today's callers do not put the new key in their arguments. They read `false`, the new branch in `onLoadFinished` is skipped, and the buttons stay `GONE` as they do now. `restore`, the return value of `prepareData`, and the overlay redraw in `initLocationListener` are untouched. The redraw task and the empty `onItemTap` are untouched too.

Two comments have to follow the change. The one in `prepareData` says all four values come from one source, which becomes five. The header comment lists what `prepareData` reads, so it needs to mention the new option and that the buttons are hidden by default. The `onDestroy` comment talks about dropping references, and a primitive flag is not a reference. I leave both that method and its comment alone. The field is simply read again on the next `prepareData`.

Example one: arguments hold `is_picture` false, mode `LOCATE_POI` and `ID_POI_KEY` 12. Today the POI with id 12 is loaded and shown as a single item, and both zoom buttons stay `GONE`. With the new lines nothing changes, because `showZoomButtons` reads `false`. Example two: the same arguments plus `com.velbevik.map.show_zoom` true. Today the extra key is ignored and the buttons stay hidden. With the new lines, `onLoadFinished` sets both `zoomPlusIB` and `zoomMinusIB` to `View.VISIBLE` after giving them to the map. If there are no arguments, the same key is read from the activity intent. A bundle that exists but lacks the key reads `false` and never falls back to the intent.

A test should cover four cases. With no key, both buttons are `GONE` after load. With the key true in the arguments, both are `VISIBLE`. With no arguments and the key true in the intent, both are `VISIBLE`. With arguments that lack the key but an intent that has it true, the buttons stay `GONE`. The last case shows that the two sources are never mixed.

@@ -4,7 +4,9 @@
  * or from the activity intent when there are no arguments, and restore loads the matching Poi into
  * a field. initLocationListener then shows that Poi, with a bitmap preview in trip journal mode or
  * as a single item otherwise, and redraws the overlays. Redraw tasks load nothing and item taps
- * are ignored.
+ * are ignored. The zoom buttons are hidden unless a fifth value, the boolean
+ * com.velbevik.map.show_zoom read from the same source, asks for them; they are then shown once
+ * the map has loaded.
  */
 package com.velbevik.view.fragment.map.balloon;
 
@@ -35,6 +37,8 @@
 	private View balloonView;
 	
 	private AppSection mode;
+	
+	private boolean showZoomButtons;
 
 	
 	@Override
@@ -55,9 +59,14 @@
 	@Override
 	public final boolean prepareData() {
 		Bundle bundle = getArguments();
-		// The intent is read only when there are no arguments, so all four values come from one
+		// The intent is read only when there are no arguments, so all five values come from one
 		// source and are never mixed.
 		Intent intent = bundle != null ? null : getActivity().getIntent();
+		
+		// The zoom buttons stay hidden unless the caller asks for them.
+		showZoomButtons = bundle != null
+				? bundle.getBoolean("com.velbevik.map.show_zoom", false)
+				: intent.getBooleanExtra("com.velbevik.map.show_zoom", false);
 		
 		// Missing values default to no picture flag, LOCATE_POI mode and -10 for both ids.
 		return restore(
@@ -125,6 +134,11 @@
 		((BitmapPlacementMapView) map).setZoomButtons(
 				getView().findViewById(R.id.zoomPlusIB),
 				getView().findViewById(R.id.zoomMinusIB));
+		if (showZoomButtons) {
+			// Shown only now, once the map owns the buttons and can handle their taps.
+			getView().findViewById(R.id.zoomPlusIB).setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.zoomMinusIB).setVisibility(View.VISIBLE);
+		}
 		((BitmapPlacementMapView) map).setBaloonEvenHandler(this);		
 	}
 
